When a check in the sing-box event stream tests fails, the result says little about the cause. If the plugin is not registered on the engine, or a sink was never set after Dart listened, the test fails with a bare NullPointerException. The equality and null checks carry no message, so a failure does not say which channel or which data class went wrong. The codec is also tested only on success envelopes, never on the error path that reports failures to Dart. Failures should name what broke, and the error envelope should be covered.

The first test gets the engine from a Robolectric activity and looks up the plugin with `engine.getPlugins().get(FlutterSingboxProxyPlugin.class)`. It casts the result and reads `.streams` from it in a single expression. If the plugin is not registered on that engine, the lookup returns null and the field access throws a NullPointerException. The stack trace points at that long line but does not say the plugin was missing. The same thing happens further down. After the two `listen` calls, the test calls `streams.stateSink.success("running")` right away. If the plugin's stream handler did not store a sink, that call throws a bare NullPointerException too, and nothing ties it to the `listen` that should have set the sink.

I want each of these setup steps to fail on its own, with a message that names what is missing. So I split the lookup into a `plugin` local and check it with `assertNotNull` and a message saying the plugin is not registered on the activity's engine. I do the same for `streams`. After both `listen` calls, I assert that `stateSink` and `logSink` are set, and the message names the channel that was listened on. The comment above the `listen` calls still holds, because both channels are still listened to before anything is sent. The new sink checks only come between the listen calls and the sends.

The later checks are already there, but they have no message. Take `assertEquals(Collections.singletonList("running"), dart.received(state))`. If the log message ended up on the state channel, the failure would show a list holding a log message object, and nothing would say which channel was being checked. I add messages that include the channel name, taken from `FlutterSingboxProxyPlugin.STATE_CHANNEL` and `LOG_CHANNEL`. The cancel checks get the same treatment: "state sink is still set after Dart cancelled on ..." tells a reader right away that cancel did not clear the sink. The expected values, the actual values and the order of the checks stay exactly as they are. Only the message argument is new, so no check becomes looser.

In `codecRoundTrips`, one `assertEquals` runs in a loop over three values of different classes. If `SingboxProxyRuntimeOptions` fails to round trip, the message shows two long toString outputs and does not say which of the three iterations failed. Adding "round trip of " plus `value.getClass().getSimpleName()` names the class. For the options value, the message becomes "round trip of SingboxProxyRuntimeOptions". Today it has no prefix at all.

There is also a gap in coverage that fits the goal of better error handling. The codec carries failures back to Dart as error envelopes, and the test never goes down that path. A `MethodCodec` encodes an error with `encodeErrorEnvelope(code, message, details)`. On the decoding side, `decodeEnvelope` throws a `FlutterException` that holds the code, the message and the details. That at least is how the standard method codec behaves, and the generated pigeon codec is probably built on it. The details object goes through the same custom value codec as the success payloads. So the round trip is a real test that the data classes survive the error path as well. It is not just a check of the framework.

For the new test I encode an error envelope whose details are a `SingboxProxyLogMessage`, because that data class is already imported and already used in the stream test. Then I decode it. If `decodeEnvelope` returns normally, the test calls `fail` with a message saying the decode returned instead of throwing. In the catch block it compares `e.code`, `e.getMessage()` and `e.details` with what went in, and each comparison has its own message. Take the error code "start_failed", the message "proxy did not start" and details of `new SingboxProxyLogMessage(7L, "error", "failed", "p2")`. The test then expects a FlutterException whose code is "start_failed", whose message is "proxy did not start", and whose details equal that log message, field by field.

I thought about using `assertThrows` instead of try and fail, but it exists only in newer JUnit 4 releases. I am not sure which version the build uses. The try, `fail` and catch form works on any JUnit 4 and uses only `org.junit.Assert`, which the file already imports from. `fail` throws an AssertionError, not a FlutterException, so the catch block cannot swallow it by mistake.

The edits are small. I add static imports for `assertNotNull` and `fail` next to the ones already there, and add the import for `io.flutter.plugin.common.FlutterException`. The header comment describes the tests, so it needs a sentence for the third test. Otherwise it would no longer describe the whole file. The public names the tests use stay the same: `STATE_CHANNEL`, `LOG_CHANNEL`, `streams`, `stateSink`, `logSink` and the pigeon codec constant. Nothing outside the tests depends on this class.

In short, each failure should now say what went wrong. A missing plugin, a sink that was never set, a value on the wrong channel, a data class that does not round trip, or an error envelope that loses its code, message or details each gives its own message. None of them ends in an anonymous NullPointerException or an unlabelled comparison.

@@ -4,12 +4,15 @@
  * DartSide.invoke on the state channel and the log channel. While Dart listens, values sent to the
  * plugin's sinks reach it, and cancel sets the sink back to null. The second test encodes each
  * data class into a success envelope and decodes it again, and the result has to equal the
- * original value.
+ * original value. The third test encodes an error envelope and checks that decoding it throws a
+ * FlutterException that keeps the code, the message and the data class passed as details.
  */
 package eu.pelnotra.flutter_singbox_proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import eu.pelnotra.browser.MainActivity;
 import eu.pelnotra.example.DartSide;
@@ -24,6 +27,7 @@
 import eu.pelnotra.flutter_singbox_proxy.generated.SingboxProxyRuntimeEndpoint;
 import eu.pelnotra.flutter_singbox_proxy.generated.SingboxProxyRuntimeOptions;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MethodCodec;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,7 +49,10 @@
     FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
     DartSide dart = new DartSide(engine.getDartExecutor(), s -> { });
     // The plugin instance registered on the engine gives access to the streams and their sinks.
-    SingboxEventStreams streams = ((FlutterSingboxProxyPlugin) engine.getPlugins().get(FlutterSingboxProxyPlugin.class)).streams;
+    FlutterSingboxProxyPlugin plugin = (FlutterSingboxProxyPlugin) engine.getPlugins().get(FlutterSingboxProxyPlugin.class);
+    assertNotNull("FlutterSingboxProxyPlugin is not registered on the activity's engine", plugin);
+    SingboxEventStreams streams = plugin.streams;
+    assertNotNull("the plugin has no event streams", streams);
     String state = FlutterSingboxProxyPlugin.STATE_CHANNEL;
     String log = FlutterSingboxProxyPlugin.LOG_CHANNEL;
 
@@ -53,18 +60,20 @@
     // Dart.
     dart.invoke(state, "listen", null);
     dart.invoke(log, "listen", null);
+    assertNotNull("no state sink after Dart listened on " + state, streams.stateSink);
+    assertNotNull("no log sink after Dart listened on " + log, streams.logSink);
     SingboxProxyLogMessage message = new SingboxProxyLogMessage(42L, "info", "started", "p1");
     streams.stateSink.success("running");
     streams.logSink.success(message);
     // Each channel delivers only its own value: the state string on one and the log message object
     // on the other, compared by equality.
-    assertEquals(Collections.singletonList("running"), dart.received(state));
-    assertEquals(Collections.singletonList(message), dart.received(log));
+    assertEquals("values received on " + state, Collections.singletonList("running"), dart.received(state));
+    assertEquals("values received on " + log, Collections.singletonList(message), dart.received(log));
 
     dart.invoke(state, "cancel", null);
-    assertNull(streams.stateSink);
+    assertNull("state sink is still set after Dart cancelled on " + state, streams.stateSink);
     dart.invoke(log, "cancel", null);
-    assertNull(streams.logSink);
+    assertNull("log sink is still set after Dart cancelled on " + log, streams.logSink);
   }
 
   /** The codec carries the data classes as their lists, nested ones and enums included. */
@@ -84,7 +93,22 @@
     for (Object value : new Object[] {result, options, profile}) {
       // Encoding into a success envelope and then decoding it must give back a value equal to the
       // original, which compares every field.
-      assertEquals(value, CODEC.decodeEnvelope(CODEC.encodeSuccessEnvelope(value)));
+      assertEquals("round trip of " + value.getClass().getSimpleName(), value,
+          CODEC.decodeEnvelope(CODEC.encodeSuccessEnvelope(value)));
+    }
+  }
+
+  /** An error envelope decodes into a FlutterException that keeps its code, message and details. */
+  @Test
+  public void codecCarriesErrorEnvelopes() {
+    SingboxProxyLogMessage details = new SingboxProxyLogMessage(7L, "error", "failed", "p2");
+    try {
+      CODEC.decodeEnvelope(CODEC.encodeErrorEnvelope("start_failed", "proxy did not start", details));
+      fail("decoding an error envelope returned instead of throwing FlutterException");
+    } catch (FlutterException e) {
+      assertEquals("error code", "start_failed", e.code);
+      assertEquals("error message", "proxy did not start", e.getMessage());
+      assertEquals("error details", details, e.details);
     }
   }
 }
